When removing cards from a pile or restoring one from saved text fails partway, the pile is left half-changed: some top cards are already gone, or the cursor and some cards are already applied. A failed call should leave the pile exactly as it was.

In `removeCards`, matching and removing happen in the same loop. It walks `cardsToMove` from its last element downward and compares each one with the current top card. When they match, it removes that card and the trailing slot before checking the next one. The existing comment already says that on a mismatch, cards removed earlier in the same call stay removed. Take a pile holding 10, 20, 30 and call `removeCards` with 99, 30. Today 30 is removed, then 99 fails against 20 and an `AssertionError` is thrown, leaving the pile as 10, 20. `restoreState` has the same weakness. It assigns `cursor` first and then calls `addCard` for each value as it parses it. With the text "1,5,x", the cursor becomes 1 and card 5 is appended before `Integer.parseInt` throws on "x".

The fix is to validate first and mutate afterwards. For `removeCards`, I compare the last `cardsToMove.length` entries of `cardIds` with `cardsToMove` position by position before anything is removed. The removal loop then no longer needs its own check. With the same input, the new code throws the same error and the pile stays 10, 20, 30. For `restoreState`, I parse the cursor and every card into locals and an `int[]`. Only then do I assign `cursor` and hand the array to `addCards`, which ends up in the same `addCard` path as before. I prefer this over catching the exception and rolling back, because rollback would have to undo slot entries and highlights, and nothing needs undoing if nothing has changed yet.

The thrown types and messages stay the same. The mismatch error still reads "doesn't contain this card:" followed by `CardBase.cardNames(cardsToMove)`, and the too-short check before it is unchanged. `get` returns an `Integer` that is unboxed against an `int`, so values are still compared. Successful calls behave exactly as they do now, including a restore that appends to cards already in the pile.

Tests should cover two cases. A mismatch deeper than the top card must leave `size()` and the card order unchanged. A malformed restore string must leave both `cursor` and the cards untouched.

@@ -104,11 +104,17 @@
             // Expects the saveState format; cards are appended to whatever the pile already holds,
             // and the return value is the total size.
             String[] c = savedState.split(",");
-            this.cursor = Integer.parseInt(c[0]);
+            // Everything is parsed before the pile changes, so a malformed value leaves the
+            // cursor and cards as they were.
+            int savedCursor = Integer.parseInt(c[0]);
+            int[] cards = new int[c.length - 1];
 
             for (int i = 1; i < c.length; ++i) {
-                this.addCard(Integer.parseInt(c[i]));
-            }
+                cards[i - 1] = Integer.parseInt(c[i]);
+            }
+
+            this.cursor = savedCursor;
+            this.addCards(cards);
 
             return this.cardIds.size();
         } else {
@@ -211,19 +217,22 @@
                     + " doesn't contain these cards: "
                     + CardBase.cardNames(cardsToMove));
         } else {
-            int l = cardsToMove.length;
-            while (--l >= 0) {
-                int last = this.cardIds.size() - 1;
-                // The Integer is unboxed, so values are compared; on a mismatch, cards already
-                // removed in this call stay removed when it throws.
-                if (this.cardIds.get(last) != cardsToMove[l]) {
+            // Every card is checked before any is removed, so a mismatch leaves the pile intact.
+            int base = this.cardIds.size() - cardsToMove.length;
+            for (int i = 0; i < cardsToMove.length; ++i) {
+                // The Integer is unboxed, so values are compared.
+                if (this.cardIds.get(base + i) != cardsToMove[i]) {
                     throw new AssertionError(
                         this.toString()
                             + " doesn't contain this card: "
                             + CardBase.cardNames(
                             cardsToMove));
                 }
-
+            }
+
+            int l = cardsToMove.length;
+            while (--l >= 0) {
+                int last = this.cardIds.size() - 1;
                 this.cardIds.remove(last);
                 // The freed slot loses its highlight, and the trailing extra slot is dropped.
                 this.slots.get(last).highlighted = false;
